The maximum PIN entry count is stored and exposed only as a signed byte, so any count above 127 reads back as a negative number and callers get a wrong limit. Callers need a way to read and set this count as a plain non-negative number, with out-of-range counts rejected rather than silently wrapped.

The PIN entry limit lives in `ucPINTimes`, a byte, and the only accessors are `getPINTimes()` and `setPINTimes(byte)`. The comment in `createFromParcel` already admits the flaw: a byte holds -128 to 127, so a count above 127 comes back negative. A caller that compares the limit against the number of attempts made, or shows it to the cardholder, gets nonsense for such a card. Setting a count from an int is also risky. A caller has to cast, and a cast like `(byte) 256` quietly becomes 0, which would look like no PIN entries are allowed.

I could change the field or the getter to an int. But `getPINTimes()` returning a byte is public API that existing code relies on, including a round-trip check that expects 3 back. Widening the field would also change what `writeToParcel` writes with `writeByte`, and the other side of the AIDL boundary probably expects exactly one byte. So the stored byte and the parcel layout stay as they are. I add an unsigned int view next to the byte accessors. The getter masks with `& 0xFF`. The setter accepts 0 to 255 and throws `IllegalArgumentException` for anything else, so no count is truncated silently.

Some examples. If the stored byte is `(byte) 200`, which is -56, then `getPINTimes()` returns -56 both now and afterwards, and the new count getter returns 200. A stored 3 gives 3 from both getters. Calling the count setter with 200 stores -56, which parcels identically to today. Calling it with 256 or -1 throws instead of storing 0 or 255.

The comment in `createFromParcel` stays true for the byte getter, but it should point readers to the unsigned reading. A test should set the count to 200, round-trip it through the parcel, and check that the count getter gives 200 and the byte getter gives -56. It should also check that 256 and -1 are rejected. The existing check with 3 must keep passing unchanged.

@@ -40,7 +40,8 @@
             // writeToParcel uses. Changing one side alone corrupts the result.
             CVMMethod cvm = new CVMMethod();
             cvm.setCVM(source.readByte());
-            // A byte holds -128 to 127, so counts above 127 read back as negative.
+            // A byte holds -128 to 127, so getPINTimes() returns counts above 127 as negative;
+            // getPINTimesCount() reads the same byte as an unsigned count from 0 to 255.
             cvm.setPINTimes(source.readByte());
             cvm.setCertType(source.readByte());
             cvm.setCertNo(source.createByteArray());
@@ -63,6 +64,26 @@
 
     public void setPINTimes(byte PINTimes) {
         this.ucPINTimes = PINTimes;
+    }
+
+    /**
+     * The maximum number of times allowed to enter a PIN, as an unsigned count from 0 to 255,
+     * so counts above 127 are not seen as negative
+     */
+    public int getPINTimesCount() {
+        return ucPINTimes & 0xFF;
+    }
+
+    /**
+     * Sets the maximum number of times allowed to enter a PIN from an unsigned count
+     *
+     * @throws IllegalArgumentException if the count is outside 0 to 255
+     */
+    public void setPINTimesCount(int count) {
+        if (count < 0 || count > 0xFF) {
+            throw new IllegalArgumentException("PIN times out of range: " + count);
+        }
+        this.ucPINTimes = (byte) count;
     }
 
     public byte getCertType() {
